When the grouped list is given a leaf page that has no title, binding that row crashes with a resource error about id 0. The error says nothing about which page is at fault or where it sits in the list, so the mistake is hard to trace. The failure should name the page and its position, and should remain the same kind of exception as today. Separately, a tap that arrives while its row no longer has a position in the list crashes the screen. Such a tap should simply be ignored. Titles and ordinary taps must behave as before.

The title lookup in `mapLeafPageToTitle` passes the result of a `when` over `LeafPage` straight to `context.getString`. Every page without its own branch falls into `else -> 0`. Zero is never a valid string resource id, so `getString` throws `Resources.NotFoundException`, and the platform's message can only speak of resource id 0. The value that matters, the page that reached the `else` branch, is lost at that point. The real mistake is a page placed in the list without a title mapped for it, and the message should say that.

The click listener has a different gap. It calls `onClick(list[adapterPosition])` without checking the position. `RecyclerView` documents that `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example because it has been recycled or a pending update has not been laid out yet. The header describes the list as fixed, so this window is probably rare here, but a click that is already queued while the view is being torn down can still fall into it. Indexing the list with -1 then throws an index-out-of-bounds exception for what is only a late tap.

For the missing title, I throw from the `else` branch itself, because that is where both the page and the cause are known. I keep `Resources.NotFoundException` as the type, so the failure stays in the same category for any code that handles it, and only the message improves. Showing an empty title or the raw page value instead would keep the screen alive, but it would put a meaningless row in front of a user and hide the mistake from the developer. Checking the whole list when the adapter is constructed would report the mistake earlier, but it would also reject a list whose untitled row is never scrolled into view, and such a list works today. Throwing at bind time keeps the present timing.

The message also needs the position, so `mapLeafPageToTitle` takes it as a parameter; the function is private, so no caller outside the class is affected. In `onBindViewHolder` I use the `position` argument for both the lookup and the message, instead of `holder.adapterPosition`. During a normal layout pass the two agree for this adapter. The argument is the index that `RecyclerView` asks to have bound, and it does not depend on the holder being attached, so the bind path can no longer index with -1 either. The comment above that line mentions the holder's adapter position, so it has to change too.

Take a list holding `LeafPage.FAVORITES` and then a page with no branch. Position 0 resolves `R.string.mystar_leafpage_favorites_title` both before and after. At position 1 the present lines call `getString(0)` and fail with a message about id 0. The new lines fail with "No title string for leaf page", followed by the page, then "at position 1 in a list of 2". For a tap on a holder whose `adapterPosition` is -1, the present listener evaluates `list[-1]` and throws, whereas the new one returns without calling `onClick`.

In the listener I read `adapterPosition` once into a local value, so that the value checked is the value used. Ignoring the tap is right because there is no longer any row to attribute it to, and guessing a page could open the wrong one. The constructor keeps its shape, so `GroupedRcpDialog`, which passes a list and a trailing lambda, compiles unchanged and still receives the tapped page.

A test should bind a page without a title and check that the exception is a `Resources.NotFoundException` whose message contains the page and its position. It should also bind a titled page and compare the text with the string resource. For taps, clicking a holder that was created but never attached to a `RecyclerView` gives `NO_POSITION`, so the callback must not run and nothing may be thrown. A click on a laid-out row must still deliver its page exactly once.

@@ -3,10 +3,14 @@
  * through the onClick callback. onCreateViewHolder inflates the row layout, onBindViewHolder
  * resolves the page's title string, and the view holder's click listener looks up the tapped page
  * by its current adapter position in the same list.
+ *
+ * A page without a title string fails the bind with an exception that names the page and its
+ * position. A tap on a row that has no adapter position any more is ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,14 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: GroupedRcpListViewHolder, position: Int) {
-        // The title comes from the list entry at the holder's adapter position, mapped to a string
+        // The title comes from the list entry at the position being bound, mapped to a string
         // resource id and resolved through the row's context.
         holder.itemView.findViewById<MBSubtitle1TextView>(R.id.tv_leafpage_title).text =
-            mapLeafPageToTitle(holder.itemView.context, list[holder.adapterPosition])
+            mapLeafPageToTitle(holder.itemView.context, list[position], position)
     }
 
-    private fun mapLeafPageToTitle(context: Context, page: LeafPage): String {
+    // The position is only used to describe the failing row when the page has no title string.
+    private fun mapLeafPageToTitle(context: Context, page: LeafPage, position: Int): String {
         return context.getString(
             when (page) {
                 LeafPage.FAVORITES -> R.string.mystar_leafpage_favorites_title
@@ -47,7 +52,12 @@
                 LeafPage.STYLE_AND_DISPLAY -> R.string.mystar_leafpage_styles_and_display_title
                 LeafPage.AMBIENT_LIGHT -> R.string.mystar_leafpage_ambient_lighting_title
                 LeafPage.INTERIOR_EXTERIOR_LIGHTS_SETTINGS -> R.string.mystar_leafpage_interior_exterior_lights_title
-                else -> 0
+                // Resource id 0 would fail in getString as well, but without telling which page
+                // is missing its title.
+                else -> throw Resources.NotFoundException(
+                    "No title string for leaf page $page at position $position " +
+                        "in a list of ${list.size}"
+                )
             }
         )
     }
@@ -59,7 +69,12 @@
             // adapterPosition at tap time instead of capturing one, which keeps it correct after
             // the holder is rebound.
             view.setOnClickListener {
-                onClick(list[adapterPosition])
+                // A late tap can arrive when the holder is already recycled or waits for a new
+                // layout. There is no page to report then, so the tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(list[tappedPosition])
+                }
             }
         }
     }
